Changing `proportion` on a `ProportionalImageView` that is already on screen has no visible effect. The new value is stored, but the view keeps the height it got from the old one until something unrelated happens to lay it out again. The same applies when saved state brings back a different proportion after the view has been measured. A changed proportion should lead to a new height without the caller having to ask for a layout. Assigning the value the view already has should cost no layout pass, and reading the proportion from XML should work as it does now.

`proportion` is a plain `var` with the default setter, so an assignment only writes the backing field. The class comment says that the height is the measured width times this value, which makes it an input to measurement. Nothing tells the view system that this input has changed. Android calls `onMeasure` only when the view is flagged for layout or its measure specs differ from the last ones, so a new proportion can sit unused for as long as the surroundings stay stable. Even a layout pass started by a sibling may not help, because `measure` can skip `onMeasure` when the specs are the same and this view was never flagged itself.

Take a view measured at a width of 400 with `proportion` 0.5, which gives a height of 200. A caller then assigns 0.75. Under the present declaration the field holds 0.75, but the view stays 200 high. With a setter that calls `requestLayout()`, the next pass measures the view again and the height becomes 300. If the caller assigns 0.5 again instead, the field already equals the value, so nothing is requested and the height rightly stays at 200.

I want the setter to own this, and not the callers. They could each call `requestLayout()` after an assignment, but the property is public and nothing in its declaration hints at that duty. The framework's own setters for size-related properties request the layout themselves, so a caller would expect the same here. The comparison before the call matters because a binding that assigns the same proportion repeatedly, for example in a recycled list row, should not start a layout pass each time.

A custom setter has a consequence for construction. Kotlin requires a property with a backing field and a non-default setter to be initialized at its declaration, so the bare `var proportion: Float` that the `init` block fills in at its end no longer compiles. I could declare it as -1 and keep the assignment in `init`, but that assignment would then run the setter and call the overridable `requestLayout()` from the constructor of an open class. Turning the `init` block into a private function that returns the value avoids this, because a property initializer writes the field directly. The function takes the constructor parameters as its own and touches no instance state, so it is safe to call at that point. The body that reads the attribute stays as it is, including the -1 default and the `recycle()` call.

`onRestoreInstanceState` assigns `proportion = state.proportion`, so it goes through the new setter without further work. In ordinary recreation the restore probably comes before the first layout, where an extra request is harmless. When state is restored into a view that has already been measured, the request is what makes the restored value take effect. The comment there should say so, since the dependency is otherwise easy to miss.

A few edge cases follow. Moving from a positive proportion to zero or less also requests a layout, so the view can return to the size the parent class chooses. Assigning NaN always counts as a change, because NaN is unequal to itself, but that only costs a redundant request. The one difference a caller could trip over is threading: assigning a different value to an attached view from a background thread can now fail the framework's thread check, where it used to pass silently. Views are meant to be changed on the main thread only, so I accept that.

A test should lay the view out at a width of 400 with 0.5, assign 0.75, and check that `isLayoutRequested` is true and that measuring again with the same specs gives 300. A second case should assign an equal value after layout and check that no layout is requested. A third should restore a state with a different proportion into a view that is already laid out and expect the same request. A view built without attributes should still report -1.

@@ -1,8 +1,8 @@
 /*
  * An image view whose height is derived from its measured width times a proportion read from a
  * styled attribute. The proportion is wrapped into the saved state and taken back on restore, so
- * it survives view recreation. A proportion of zero or less leaves the measured size that the
- * parent class chose.
+ * it survives view recreation. Assigning a different proportion later requests a new layout. A
+ * proportion of zero or less leaves the measured size that the parent class chose.
  */
 package ru.yandex.metro.utils.android.widget
 
@@ -16,9 +16,23 @@
 
 open class ProportionalImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    var proportion: Float
+    /**
+     * Height of the view as a share of its measured width. Zero or less means no proportion.
+     *
+     * The value is an input to measurement, so assigning a different one requests a layout. Like
+     * any other view property that affects layout, it must be set on the main thread.
+     */
+    var proportion: Float = readProportion(context, attrs, defStyleAttr)
+        set(value) {
+            // An equal value cannot change the measured height, so it starts no layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
-    init {
+    // Called while the view is still being constructed, so it must not touch instance state.
+    private fun readProportion(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
         // -1 stands for no proportion, so onMeasure keeps the height that super computed.
         var proportion = -1f
         if (attrs != null) {
@@ -35,7 +49,7 @@
             }
             a.recycle()
         }
-        this.proportion = proportion
+        return proportion
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,7 +64,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         // Only a ProportionSavedState updates proportion. Any other state leaves the current
-        // value.
+        // value. The assignment goes through the setter, so a view that was already measured
+        // with another proportion is measured again.
         if (state is ProportionSavedState) {
             proportion = state.proportion
         }
